If a score stored in PuntuacionBeca is above the subcriterion's current maximum, for example because the maximum was lowered later, that request can no longer be opened. Its scores cannot be listed, corrected or removed. Stored scores should load as they are, while new scores are still checked.

Right now load passes the value read from the table through setPuntos. That is the same setter callers use, and it throws ArithmeticException when the value exceeds getSubCriterioEvaluacion().getPuntuacionMaxima(). The bound exists to validate new input. Applied to data already in the table, it makes getInstance itself throw. A score saved under a maximum of 12 and read back after the maximum dropped to 10 breaks every path. getInstance fails, so setPuntos(null) followed by save can never run to delete the row. getListaPuntuaciones fails for the whole request, and SolicitudBeca probably builds its partial-score sum from that list, so the sum fails too. The row is stuck.

I want load to assign puntos directly and set existe from rs.next(), instead of inferring it from puntos being non-null. I keep the bound in setPuntos for every caller-supplied value, because that is where validation belongs. I also considered clamping the stored value to the maximum on load. I reject that: it would silently report a different score than the table holds, and a later save would quietly overwrite the row.

Behaviour stays the same in the other cases. With no row, puntos stays null and existe stays false. A SQL NULL column still yields 0.0 from getDouble and counts as an existing row. I keep that so code summing getPuntos().doubleValue() gets no new null. An in-range stored value loads exactly as before.

Take a maximum of 10 and a stored value of 12.0. Today getInstance throws "La puntuacion 12.0 supera la puntuación máxima (10.0)". Afterwards getPuntos() returns 12.0 and existe is true. A later setPuntos(null) plus save deletes the row. setPuntos(8.0) plus save updates it. setPuntos(10.5) still throws and leaves 12.0 in place. A test should pin down exactly these cases.

The comment in load describes the old throw and has to change. The setPuntos javadoc should say that stored values bypass the check.

@@ -102,7 +102,7 @@
     /**
      * Only the upper bound is checked. With a maximum of 10, the value 10.0 is accepted and 10.5
      * throws ArithmeticException, leaving the old value in place. Negative values and null are
-     * accepted.
+     * accepted. Values read from the database by load are not checked here.
      */
     public void setPuntos(Double puntos) throws ArithmeticException
     {
@@ -123,13 +123,16 @@
             p.setInt(1, getSolicitudBeca().getId());
             p.setInt(2, getSubCriterioEvaluacion().getIdSubCriterio());
             rs = p.executeQuery();
-            // With no row, puntos becomes null. A row whose puntos column is SQL NULL gives 0.0
-            // from getDouble, so it loads as zero and sets existe. The stored value also goes
-            // through setPuntos, so a value above the current maximum makes getInstance throw
-            // ArithmeticException.
-            setPuntos(rs.next() ? rs.getDouble(1) : null);
-            if (puntos != null)
+            // With no row, puntos stays null and existe stays false. A row whose puntos column is
+            // SQL NULL gives 0.0 from getDouble, so it loads as zero and sets existe. The stored
+            // value is assigned directly instead of through setPuntos, so a score saved under an
+            // older, higher maximum still loads and can be corrected or removed instead of making
+            // getInstance throw ArithmeticException.
+            if (rs.next())
+            {
+                puntos = rs.getDouble(1);
                 existe = true;
+            }
         } finally
         {
             Conexiones.desconectar(c, p, rs);
